When a user taps the share button on a package detail, the listener only receives that PackageDetail. The screen cannot tell which product row the detail came from: its name, total or remaining amount. To show a group share view that names the product, the fragment would have to search the list for the row that holds the detail. The adapter should also be able to report the tapped detail together with the package row it belongs to. The current single-detail callback must keep working exactly as it does for existing callers.

Each row of this adapter binds a PackageInfo. It writes the product name and total into item_package_info_total_tv and the surplus into item_package_info_surplus_tv. It then hands item.getPackageDetails() to a nested PackageInfoDetailAdapter. On every bind it registers item_package_detail_share_use_tv as a child click view and installs a lambda. When that view is tapped, the lambda looks up the PackageDetail by position in the nested adapter and passes it to itemCallBackListener, if one is set. The row-level PackageInfo never leaves the adapter.

That is the gap. A detail is only meaningful inside its product. The row knows the product name, total and surplus, but the listener gets none of them. A caller that wants the product would have to walk getData() and compare detail lists by hand. That is clumsy, and it is ambiguous if two products ever carry equal details.

The obvious fix would be to add a PackageInfo parameter to iShowGroupSharFluxDetailListener. I don't want that. The fragment already implements this interface as an anonymous class, and any change to its single method breaks that code. A default method would avoid the compile break, but it quietly changes what a functional interface means for callers. So I keep the existing interface and setter untouched and add a second, optional listener. It has its own interface, whose method receives the PackageInfo and the PackageDetail, and its own setter. Both listeners may be set. The old one is notified first and the new one second, so existing behaviour and ordering are preserved.

Inside the click lambda I can use the bound `item` directly. It is a parameter of convert that is never reassigned, so it is effectively final and can be captured. Capturing it is safe for the same reason the existing comment gives for reading the detail by position. The listener is reinstalled on every bind. When the outer row view is recycled for another PackageInfo, the lambda is replaced with one that captures the new item, together with the detail list set in that same pass. So the package reported always matches the nested data on screen. I extend the comment above the registration to say this, because it now describes two values read at different times.

A few comments become false or incomplete and need mending. The class header says share taps go to "the listener set through setCallBack", so it must mention the second listener. The javadoc on itemCallBackListener says share taps are ignored while it is null. That no longer holds once the other listener can be set, so it should say taps are ignored only while both are null.

As an example, take a row for product "A" with total "10G", surplus "4G" and details [d0, d1]. Suppose the user taps the share button on the second detail row, position 1. Today itemCallBackListener gets d1 and nothing else. With the new lines, the same call to itemCallBackListener still receives d1. If the new listener is set, it then receives the PackageInfo for "A" and d1. If only the new listener is set, it alone is called. If neither is set, the tap does nothing, exactly as now.

Nothing else in the file needs to change. The bind logic, the texts written to the two TextViews, the reuse of the nested adapter and the registration of the child click id all stay as they are. The new field starts null, so a caller that never sets it sees no difference.

A test should pin down a few things. With only the old listener set, a share tap still delivers just the detail. With only the new listener set, it gets the row's PackageInfo and the detail at the tapped position. With both set, both fire, old first. After a row view is rebound to a different PackageInfo, a tap reports the newly bound package, not the earlier one.

@@ -2,7 +2,8 @@
  * Top level of the package usage list: each row shows a product's name, total and remaining
  * amount, and contains a nested PackageInfoDetailAdapter with its package details. Taps on a
  * detail's share button are passed, with the tapped PackageDetail, to the listener set through
- * setCallBack.
+ * setCallBack, and, with the tapped PackageDetail and the PackageInfo of its row, to the listener
+ * set through setPackageCallBack.
  */
 package cn.com.chinatelecom.shtel.superapp.adapter;
 
@@ -18,9 +19,16 @@
 public class PackageUsageInfoAdapter extends BaseQuickAdapter<PackageInfo, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, share-button taps are ignored.
+     * Optional; while it and packageItemCallBackListener are both null, share-button taps are
+     * ignored.
      */
     private iShowGroupSharFluxDetailListener itemCallBackListener;
+
+    /**
+     * Optional; receives the tapped detail together with the package row it belongs to. When both
+     * listeners are set, it is notified after itemCallBackListener.
+     */
+    private iShowGroupShareFluxDetailWithPackageListener packageItemCallBackListener;
 
     public PackageUsageInfoAdapter() {
         super(R.layout.item_package_info);
@@ -44,13 +52,15 @@
         packageInfoDetailAdapter.setNewData(item.getPackageDetails());
         // Registration and the listener are repeated on every bind; the listener reads the item by
         // position from the nested adapter at click time, so it reports whichever detail is shown
-        // there then.
+        // there then, together with the package bound in the same pass.
         packageInfoDetailAdapter.addChildClickViewIds(R.id.item_package_detail_share_use_tv);
         packageInfoDetailAdapter.setOnItemChildClickListener(((adapter1, v, position) -> {
             if (v.getId() == R.id.item_package_detail_share_use_tv) {
                 PackageDetail adapterItem = packageInfoDetailAdapter.getItem(position);
                 if (itemCallBackListener != null)
                 itemCallBackListener.clickShowGroupShareFluxDetail(adapterItem);
+                if (packageItemCallBackListener != null)
+                packageItemCallBackListener.clickShowGroupShareFluxDetail(item, adapterItem);
             }
         }));
     }
@@ -65,4 +75,15 @@
     public void setCallBack(iShowGroupSharFluxDetailListener itemCallBackListener){
         this.itemCallBackListener = itemCallBackListener;
     }
+
+    /**
+     * Receives the package detail whose share button was tapped, with the package it belongs to.
+     */
+    public interface iShowGroupShareFluxDetailWithPackageListener{
+        void clickShowGroupShareFluxDetail(PackageInfo packageInfo, PackageDetail packageDetail);
+    }
+
+    public void setPackageCallBack(iShowGroupShareFluxDetailWithPackageListener packageItemCallBackListener){
+        this.packageItemCallBackListener = packageItemCallBackListener;
+    }
 }
